A function descriptor copied under a new name forgets what the function was originally called. The copy still carries the annotations, receiver, return type, visibility and source of the original declaration, but the name that belongs with that data is gone unless the caller happened to pass along a usable original. Please make every descriptor able to report the name it was first declared under, through any number of copies, and to say whether its current name differs from that one. Existing construction, copying and the current name should behave exactly as they do today.

A DeclaredFunctionDescriptor is a name plus a set of facts about one declaration: annotations, extension receiver, return type, visibility and source. When copy runs, it passes all five of those facts on from this, but the name is whatever newName says, falling back to getName() only when newName is null. So after a rename the facts still describe the old declaration while the name does not, and nothing in the class records that the two have parted.

The one trace a caller might follow is original. That is not dependable: copy takes it as an argument and casts it to TaskResult, and a null passes that cast without complaint, so a copy may well have no link back. Even when a link is present, it is whichever descriptor the caller chose, and it may itself be a renamed copy. Walking such a chain would also rest on how TaskResult stores and returns its original, which I would have to check. I would rather have the descriptor hold the answer itself.

The obvious place is a final field next to the existing data fields, called declaredName, of type ScanFilter because that is the type the constructor takes for the name and copy uses for its local. It has to be set in two different ways. A descriptor built from outside is declared under the name it is given, so declaredName equals scanFilter. A descriptor built by copy has to inherit the value from the one being copied, whatever its own name is. That calls for one more constructor argument, but only copy has any business supplying it.

So I keep the public constructor with its present eleven parameters and let it delegate to a private one that takes declaredName as a twelfth. The checks that now open the public constructor stay where they are in the body, which becomes the private constructor's body, so they still run in the same order for both routes. Code that constructs descriptors today needs no change. Adding the parameter to the public constructor would break those callers and would let anyone claim a declared name that disagrees with the name of a brand-new descriptor.

There is a cheaper-looking alternative in copy itself: preservedState is assigned on the new instance after construction, and the declared name could be set likewise. That would force the field to be non-final and leave a short window in which the copy reports the wrong value. The other facts about the declaration are final and set in the constructor, and this one is the same sort of thing, so it should follow them.

Take a descriptor built with a filter A, then copied with newName B and a null original. Under the present lines the copy is constructed with B, its annotations and source are those of A, and A cannot be had from it. Under the new lines the copy is still constructed with B, getDeclaredName() returns A and isRenamed() returns true. Copy that copy with newName C and the declared name is still A, because copy passes this.declaredName and not the current name. Copy the first descriptor with a null newName instead and both names are A, so isRenamed() returns false.

For isRenamed() I compare the current and declared names by value and not by remembering that a rename took place. Someone who renames A to B and then back to A has a function under its declared name, and a sticky flag would say otherwise. Objects.equals uses whatever equality ScanFilter defines; if it defines none, two separate instances with the same content would count as different, which still has to be checked. It also relies on getName() returning the filter handed to the superclass, which is probably so given how copy uses it.

Null needs a decision. The constructor has no check on scanFilter among its visible guards for the data, and I do not want to introduce a new failure, so declaredName may be null exactly when the name given was. Objects.equals copes with that: a null name against a null declared name is not a rename, while a copy of such a descriptor under a real name is. In copy, the existing getClass() call on a null current name keeps throwing when no new name is given.

The comment above the constructor call in copy says the NamedValue is the last argument, with the SourceData just before it. Once declaredName follows, that is false, so it must be reworded. I leave copy's return type as BaseFunctionDescriptor; a caller wanting the declared name from a copy has to hold it as DeclaredFunctionDescriptor. That is already the type DescriptorScope.isFunctionAvailable and MultiTypeHolder2.isNotAnnotated accept, and the latter only reads getAnnotations(), which I do not touch.

A test should pin down four things: a fresh descriptor reports its own name as declared and is not renamed; a copy with a new name and a null original still reports the first name; a second rename does not shift the declared name to the intermediate one; and renaming back to the first name makes isRenamed() false again. A copy with a null newName taken from an already renamed descriptor is worth a case too, since it must keep B as its name and A as its declared name.

@@ -2,9 +2,13 @@
  * A function descriptor that holds its own annotations, extension receiver, return type,
  * visibility and source, and passes owner, original, option, name, kind and named value to
  * TaskResult. copy builds a fresh instance with a new owner, kind, option, original, name and
- * named value. It reuses the same five data fields and carries over preservedState.
+ * named value. It reuses the same five data fields and carries over preservedState. It also hands
+ * on the name the function was declared under, so a renamed copy can still tell which name its
+ * data belongs to.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeclaredFunctionDescriptor extends TaskResult implements DescriptorWithData {
 
@@ -18,7 +22,18 @@
 
     public final VisibilityData visibility;
 
+    // The name the function was declared under. Unlike the current name it never changes from one
+    // copy to the next.
+    public final ScanFilter declaredName;
+
     public DeclaredFunctionDescriptor(ScanRegion scanRegion, TaskResult taskResult, ScanOption scanOption, ScanFilter scanFilter, int i, AnnotationData annotations, ReceiverData extensionReceiver, ReturnTypeData returnType, VisibilityData visibility, SourceData source, NamedValue namedValue) {
+        // A descriptor that is not a copy is declared under the very name it is given.
+        this(scanRegion, taskResult, scanOption, scanFilter, i, annotations, extensionReceiver, returnType, visibility, source, namedValue, scanFilter);
+    }
+
+    // Only copy calls this directly, to give the new descriptor a name that may differ from the
+    // declared one.
+    private DeclaredFunctionDescriptor(ScanRegion scanRegion, TaskResult taskResult, ScanOption scanOption, ScanFilter scanFilter, int i, AnnotationData annotations, ReceiverData extensionReceiver, ReturnTypeData returnType, VisibilityData visibility, SourceData source, NamedValue namedValue, ScanFilter declaredName) {
         scanRegion.getClass();
         scanOption.getClass();
         // A kind of 0 is rejected by throwing a NullPointerException, so every descriptor is built
@@ -39,6 +54,9 @@
         this.visibility = visibility;
         // source is the only data field with no null check, so it may hold null.
         this.source = source;
+        // declaredName is not checked either: it is null when the descriptor was first built
+        // without a name.
+        this.declaredName = declaredName;
     }
 
     @Override
@@ -61,6 +79,18 @@
         return this.source;
     }
 
+    // Returns the name the function was declared under, however often it has been copied under
+    // another name since.
+    public final ScanFilter getDeclaredName() {
+        return this.declaredName;
+    }
+
+    // Tells whether the current name differs from the declared one. The names themselves are
+    // compared, so a copy that is given its declared name again does not count as renamed.
+    public final boolean isRenamed() {
+        return !Objects.equals(getName(), this.declaredName);
+    }
+
     @Override
     public final BaseFunctionDescriptor copy(int kind, ScanOption scanOption, ScanRegion newOwner, FunctionDescriptor original, ScanFilter newName, NamedValue source) {
         newOwner.getClass();
@@ -73,16 +103,18 @@
         // ClassCastException.
         TaskResult taskResult = (TaskResult) original;
         ScanFilter name;
-        // With no new name the current name is kept, and a null current name throws here.
+        // With no new name the current name is kept, and a null current name throws here. Only the
+        // current name is settled here; the declared name is the same in both cases.
         if (newName == null) {
             name = getName();
             name.getClass();
         } else {
             name = newName;
         }
-        // The last argument is the NamedValue parameter named source, not this.source; the
-        // SourceData is passed just before it.
-        BaseFunctionDescriptor declaredFunctionDescriptor = new DeclaredFunctionDescriptor(newOwner, taskResult, scanOption, name, kind, this.annotations, this.extensionReceiver, this.returnType, this.visibility, this.source, source);
+        // The argument after this.source is the NamedValue parameter named source, not the
+        // SourceData again. The last argument is this.declaredName and not the current name, so a
+        // copy of a renamed copy still leads back to the first name.
+        BaseFunctionDescriptor declaredFunctionDescriptor = new DeclaredFunctionDescriptor(newOwner, taskResult, scanOption, name, kind, this.annotations, this.extensionReceiver, this.returnType, this.visibility, this.source, source, this.declaredName);
         // Copying preservedState keeps the copy's state in step with this descriptor's at the
         // moment of copying.
         declaredFunctionDescriptor.preservedState = this.preservedState;
